The summary pager's page creation repeats a type check for each tab fragment class that setupTabs can add. Any new tab type must also be wired into the adapter, or it quietly reuses one stored instance. Pages should always be fresh, with no per-type code in the adapter.

Right now setupTabs stores a ChemistOrderSummaryFragment or a ProductOrderSummaryFragment in each FragmentTab. That stored instance only serves as a template. SummaryPagerAdapter.createFragment looks at the template with one instanceof branch per class and returns a new object of the matching type. Any other type falls back to the stored instance. So the list of tab fragment types is written down twice. Adding a third tab in setupTabs without a matching branch does not fail. It just hands FragmentStateAdapter the same object every time that position is recreated, and the adapter is built to receive a new fragment on every call.

Every branch does the same thing: it creates a new instance of the template's own class with its no-arg constructor. So I can do that once from template.getClass() through getDeclaredConstructor().newInstance(). Android fragments must already have a public no-arg constructor, because the framework rebuilds them through reflection in the same way. The AndroidX fragment library also keeps those constructors in shrunk builds, so this adds no new requirement. I also considered storing a factory per tab in place of the template. But FragmentTab comes from elsewhere and takes a Fragment, so that would mean a parallel list beside tabs and would break the single shared list that keeps titles and pages aligned. I am leaving that as it is.

If the template's class cannot be instantiated, for example because its constructor is private or the class is a non-static inner class, the code catches ReflectiveOperationException and returns the template. That matches today's fallback. An exception thrown inside the constructor arrives wrapped as InvocationTargetException and takes the same path. This works on API level 19 and above, where ReflectiveOperationException exists. getItemCount and the tabs list stay untouched, so titles and positions stay in step.

Example: with only the chemist flag on, position 0 today goes through the first instanceof and gets a new ChemistOrderSummaryFragment. Afterwards it gets a new ChemistOrderSummaryFragment through reflection, so the result is the same. With both flags on, position 1 gives a new ProductOrderSummaryFragment both ways. The one difference is a hypothetical extra type with a public no-arg constructor: it now gets a fresh instance where it used to get the shared one. A test should check that two createFragment calls for the same position return distinct objects of the template's class, and that the two are not the template itself.

@@ -87,17 +87,15 @@
         @Override
         public Fragment createFragment(int position) {
             // Returns a new instance of the fragment type chosen in setupTabs, so the adapter
-            // gets a fresh object each time it asks for this position.
+            // gets a fresh object each time it asks for this position. A type that cannot be
+            // created through its no-arg constructor falls back to the instance stored in the
+            // FragmentTab itself.
             Fragment template = items.get(position).getFragment();
-            if (template instanceof ChemistOrderSummaryFragment) {
-                return new ChemistOrderSummaryFragment();
+            try {
+                return template.getClass().getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                return template;
             }
-            if (template instanceof ProductOrderSummaryFragment) {
-                return new ProductOrderSummaryFragment();
-            }
-            // Any type other than the two checked above falls back to the instance stored in the
-            // FragmentTab itself.
-            return template;
         }
 
         @Override
